Three getters in ServiceManager break the naming used by all the others: getILinkMtService and getLanguageCallService start in lowercase, and GetProxySrvice is misspelled. Callers have to remember these exceptions. Please provide correctly named getters, and keep the old names working for existing code.

Every other getter here follows the `GetXxxService` pattern, and its name matches the key sent to the core. getILinkMtService and getLanguageCallService use a lowercase prefix, and getILinkMtService also spells the type differently from the IlinkMtService it returns. GetProxySrvice has a typo. Each is just a one-line call to get with a name and a constructor reference, so the oddity is only in the public name.

Renaming them outright would break any code that calls the current names. So I rename the existing methods to GetIlinkMtService, GetLanguageCallService and GetProxyService. I keep the old names as @Deprecated methods that call the new ones. I could instead have each old name call get itself with the same key and factory. That would repeat the name and constructor pairing in two places, and the field comment warns that a key must always be paired with the same wrapper type or the unchecked cast fails. When the old getter delegates, each pairing is still written exactly once.

The behaviour stays the same for every caller. Both names go through the same single cache entry. For example, calling getILinkMtService() today asks the core for the "IlinkMtService" handle, caches a new IlinkMtService, and returns it. A later GetIlinkMtService() then returns that same cached object, and the reverse order does too. Likewise, calling GetProxySrvice() and then GetProxyService() creates one ProxyService for the "ProxyService" handle, and both calls return it. The keys, the factories and the synchronized get are unchanged, so nothing the core sees changes. Code that calls the old names still compiles, with a deprecation warning, and gets the same object as before.

A test should check that each old and new pair returns the same instance via assertSame, in both call orders. It should also check that nativeGetService is called only once per key. Callers can move to the new names over time. The deprecated ones can go once nothing uses them, which probably still needs to be checked across the other modules.

@@ -59,12 +59,22 @@
         return get("DepartmentService", DepartmentService::new);
     }
 
-    public IlinkMtService getILinkMtService() {
+    public IlinkMtService GetIlinkMtService() {
         return get("IlinkMtService", IlinkMtService::new);
     }
 
+    @Deprecated
+    public IlinkMtService getILinkMtService() {
+        return GetIlinkMtService();
+    }
+
+    public LanguageCallService GetLanguageCallService() {
+        return get("LanguageCallService", LanguageCallService::new);
+    }
+
+    @Deprecated
     public LanguageCallService getLanguageCallService() {
-        return get("LanguageCallService", LanguageCallService::new);
+        return GetLanguageCallService();
     }
 
     public LargeArchService GetLargeArchService() {
@@ -83,8 +93,13 @@
         return get("OpenApiService", OpenApiService::new);
     }
 
+    public ProxyService GetProxyService() {
+        return get("ProxyService", ProxyService::new);
+    }
+
+    @Deprecated
     public ProxyService GetProxySrvice() {
-        return get("ProxyService", ProxyService::new);
+        return GetProxyService();
     }
 
     public QyDiskService GetQyDiskService() {
